The quick find history is always saved and restored in full. Code that sets up this value manager has no say in how much is kept, even where only the last few searches are worth remembering between sessions. Let the creator of the manager choose a maximum number of entries, counted from the most recent, that applies both when saving and when restoring by either route. Zero should mean no history is kept, a negative maximum should be rejected, and the chosen value should be readable. Without a choice, behaviour and stored items must stay exactly as today.

Saving walks the history from index zero up to count and writes every entry that is not null under the ELEMENT name. Restoring takes the item count from the persist manager and walks all of it, from the last item down to the first. Nothing along either path lets the code that creates this manager say that fewer entries would do. The comment in the first persistIn mentions a size cap that applies when entries are added, but that cap belongs to the set, so it says how long the history may get while in use and not how much of it is worth storing.

Those are two different questions. A user may well want a long list while working and only the last few searches the next day, and some setups may want no searches remembered at all. The class that turns the set into stored items is the natural owner of that second number, because it is where both directions meet. Lowering the set's own cap instead would shorten the live history too, and would probably affect every user of the set.

The order of the stored items makes this cheap. Entries are written in history order with the most recent first, so a limit on saving simply means stopping early, and what falls away is the oldest part. The same holds for restoring: the first items are the ones to keep, so reducing the count before the reverse loop starts is enough. The loops keep their direction, and the first stored item still ends up on top.

I make the limit a constructor argument held in a final field. A setter would allow the limit to change between a save and a restore on the same instance, which invites confusion for no gain. Once I declare a constructor with an argument, the implicit public one disappears, so I have to write the no-argument constructor out. Managers like this are probably created by plain construction or by class name, and either way must keep working. It passes Integer.MAX_VALUE, named NO_ENTRY_LIMIT, and with that value the minimum of the item count and the limit is always the item count.

On the saving side there is one detail to get right. The present loop skips null entries, so index and the number of items written can drift apart. If I merely capped count, a null slot would use up part of the allowance. I therefore count the writes in a separate variable and stop when it reaches the limit. For a history of a, null, b, c with a limit of two, capping the index would store only a, while counting writes stores a and b. With no limit the extra condition never stops the loop, so the present a, b, c is still what gets written.

Take a plain history of a, b, c, d. Today all four strings are written. With a limit of two the new loop writes a and b, then written equals the limit and the loop ends before c is looked up. Saving only reads from the set, so the live history still holds all four entries, and only the stored copy is shorter.

For restoring, take stored items x, y, z. Today the named overload adds z, then y, then x and rebuilds x, y, z, as its comment explains. With a limit of two, count becomes two, the loop starts at index one, and the result is x, y. This matters when the saved data is longer than the limit, for instance because it was written before a limit was chosen. Nothing is deleted from that data by reading it; the surplus goes away with the next save. Both persistIn overloads need the same treatment, otherwise the limit would depend on which kind of input happens to be used, so they share one small helper. I assume that a persist manager does not mind items being left unread, which seems likely given that items are read by index, but it is worth checking.

At the edges, zero falls out without a special case: the saving loop never enters its body, and the restoring loops start at minus one and return an empty set. A negative number has no sensible meaning, and treating it silently as zero or as unlimited would hide a mistake, so the constructor throws IllegalArgumentException with the offending value in the message. The item name and the stored strings are untouched, so existing saved data remains readable.

The header comment needs care as well. It speaks of the one-argument constructor, meaning that of OmQuickFind, and that phrase becomes ambiguous as soon as this class has a one-argument constructor of its own. I name OmQuickFind(String) there and describe the limit in the same place.

Tests should pin down that a manager made without arguments writes and restores everything in the present order. With a limit of two they should check that a, b, c, d stores a and b, that a null slot does not consume the allowance, and that x, y, z comes back as x, y through both overloads. Beyond that, a limit of zero, a limit larger than the history, and the rejection of minus one cover the boundaries.

@@ -1,7 +1,10 @@
 /*
  * Turns an OmQuickFindSet into persisted items and builds one back. Only each entry's string is
  * stored, so the search mode and the match case do not survive a round trip. A restored entry
- * falls back to the one-argument constructor's property mode and case-insensitive matching.
+ * falls back to the property mode and case-insensitive matching of OmQuickFind(String).
+ *
+ * An entry limit can be given on construction. It caps how many entries are saved and how many
+ * are restored, counted from the most recent one. The set being saved is not shortened by it.
  */
 package com.bravoria.test.ft.ui.map;
 
@@ -21,6 +24,34 @@
     private static final String CANONICALNAME = ".ui.OmQuickFindSet";
     private static final String ELEMENT = "QuickFindString";
 
+    /** Entry limit that saves and restores the whole history. */
+    public static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
+    private final int entryLimit;
+
+    public OmQuickFindSetValue() {
+        this(NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * @param entryLimit the most entries to save and to restore, counted from the most recent;
+     *                   zero keeps no history at all
+     */
+    public OmQuickFindSetValue(int entryLimit) {
+        if (entryLimit < 0)
+            throw new IllegalArgumentException("Entry limit must not be negative: " + entryLimit);
+        this.entryLimit = entryLimit;
+    }
+
+    public int getEntryLimit() {
+        return entryLimit;
+    }
+
+    // Saved items run from the most recent to the oldest, so a capped count drops the oldest.
+    private int limitItemCount(int itemCount) {
+        return Math.min(itemCount, entryLimit);
+    }
+
     public String getCanonicalName() {
         return CANONICALNAME;
     }
@@ -36,6 +67,7 @@
     public void persistOut(Object source, IPersistOut persistMgr, IAuxiliaryDataManager auxMgr) {
         OmQuickFindSet     set = (OmQuickFindSet)source;
         int                count = 0;
+        int                written = 0;
         OmQuickFind        quickFind;
         
         // A null source leaves count at zero, so nothing is written.
@@ -44,19 +76,23 @@
         
         // Entries are written in history order, so the most recent entry comes first under the
         // ELEMENT name.
-        for (int index = 0; index < count; index++) {
+        // The limit counts entries written, so a skipped null entry does not use it up.
+        for (int index = 0; index < count && written < entryLimit; index++) {
             quickFind  = set.getQuickFind(index);
-            if (quickFind != null)
+            if (quickFind != null) {
                 persistMgr.write(ELEMENT, quickFind.quickFindString);
+                written++;
+            }
         }
     }
 
     public Object persistIn(IPersistIn persistMgr, IAuxiliaryDataManager auxMgr) {
         OmQuickFindSet    set = new OmQuickFindSet();
-        int                  count = persistMgr.getItemCount();
+        int                  count = limitItemCount(persistMgr.getItemCount());
         OmQuickFind       quickFind;
         
-        // Added in reverse so the first persisted item ends up on top
+        // Added in reverse so the first persisted item ends up on top. Items past the entry
+        // limit are the oldest ones and are left unread.
         for (int index = count-1; index >= 0; index--) {
             // Restoring goes through add, so duplicate strings collapse and the size cap applies
             // again.
@@ -69,11 +105,12 @@
 
     public Object persistIn(IPersistInNamed persistMgr, IAuxiliaryDataManager auxMgr) {
         OmQuickFindSet set = new OmQuickFindSet();
-        int count = persistMgr.getItemCount();
+        int count = limitItemCount(persistMgr.getItemCount());
         OmQuickFind quickFind;
         
         // This named-input overload uses the same reverse order as the other persistIn. For
-        // example, reading x, y, z adds z, then y, then x, and rebuilds [x, y, z].
+        // example, reading x, y, z adds z, then y, then x, and rebuilds [x, y, z]. With an entry
+        // limit of two, z is left unread and the result is [x, y].
         for (int index = count-1; index >= 0; index--) {
             quickFind = new OmQuickFind((String)persistMgr.read(index));
             set.add(quickFind);
